The date picker builder accepts several options that do nothing, and nothing in their bodies says so. They are scattered among setters that work, and each looks like one whose assignment was forgotten. The opening comment claims every setter stores its value, and the class comment omits content text size from the options without effect. The setters that shape the wheels are scattered as well. Please make it obvious which options are ignored, explain that in one place, keep related setters together and correct the comments. Every existing call must compile and behave exactly as it does today.

The builder has two kinds of setter that look almost alike. One kind assigns a field and returns this. The other takes an argument, drops it and returns this. Six setters belong to the second kind: setContentTextSize, setLineSpacingMultiplier, setDividerColor, setTextColorCenter, isCenterLabel and isDialog. In each of them the whole body is a bare return of the builder, and that is also the last line of every setter that does work.

That likeness is the root of the trouble. A reader who meets setDividerColor between setDate and setRangDate cannot tell from the body whether the missing assignment is deliberate or a slip. Only setContentTextSize carries a comment saying it is ignored. For the other five the reader has to go back to the class comment, and nothing at the method points there.

The comments do not settle it either. The opening comment states flatly that each setter stores its value, which is false for six of them. The class comment lists line spacing, divider, centre colour, centre label and dialog style as having no effect, which makes five, and leaves out content text size. So one description is wrong and the other incomplete, and they disagree with each other.

The order makes this worse. The two date setters are split by two ignored ones, setLabel sits between isCenterLabel and isDialog, and isCyclic is directly followed by setContentTextSize. Someone configuring the wheels finds setType at the top, setLabel near the end and the dates somewhere between. The label comment even refers to type order, yet setType is far away from it.

I want the ignored setters to form one block directly before build, and all of them to finish through one small private method, ignoreOption, which returns the builder. Its name states the intent at each call, and its comment holds the explanation once. It also says what to do when an option gains an effect: store the value and return this, as the working setters do.

Calling a method that only returns this may seem like a lot for so little. The alternative is to repeat a comment saying the option is ignored over every one of the six, and repeated comments are exactly what drifted here. A named return cannot be mistaken for a forgotten assignment, and a search for its callers gives the full list of options without effect, with no prose to keep in step by hand.

Deleting the six would be the shortest cleanup, but it is not open to me. TimePickerBuilderDuan extends this class and calls super.setLineSpacingMultiplier, super.setDividerColor and super.isDialog, and it declares its own setContentTextSize, setTextColorCenter and isCenterLabel. The super calls would stop compiling, and any chain that uses one of these options on the base builder would break too. Names, parameter types and return types therefore stay exactly as they are.

I also decide against storing the six values in fields. That would make the opening comment true, but it would add state that probably nothing reads, and it would suggest to the next reader that the options work. A generic self-typed base that spares subclasses their covariant overrides is tempting as well. It changes the type of a class that others extend, though, and solves a different problem from the one in these lines.

For the working setters I only want related ones side by side. After setType come setLabel, isCyclic, setDate and setRangDate, since all five decide what the wheels show or how they turn. Their bodies stay as they are, and the comments on setLabel and setRangDate travel with them. With the dates and the ignored pair gone from the middle, setTitleSize is followed directly by setTitleBgColor, so two title options become neighbours.

Take an ignored option first. Today setContentTextSize(18) returns the same builder and the 18 goes nowhere. With the new body it calls ignoreOption, which returns this, so the caller again gets the same builder and the 18 is still dropped. The same holds for setLineSpacingMultiplier(1.2f) and isDialog(true): same reference back, no field touched, no exception.

A working option shows that position does not matter. setLabel("Y", "M", "D", "", "", "") replaces label with a new array of six entries, with "Y" at index 0 and "D" at index 2, both before and after. setRangDate(null, end) still puts null in startDate and the given calendar in endDate. Java does not care about the order of methods in a class, so no chain notices that a setter now stands elsewhere.

The subclass deserves one more thought. ignoreOption is private, so it adds nothing that a subclass could override by accident, and its name cannot clash with a method declared there. When an ignored setter runs through a super call, this is still the subclass instance, so the returned reference is the same object as now. The declared return type of the base setters remains TimePickerBuilders, which keeps the narrower overrides legal.

Both comments need to match the result. The opening one should say that setters return this, that most store their value, and that the group just before build stores nothing, so the view never sees those options. The class comment should name all six, content text size included, and say where their setters stand. The note that the wheels keep NumberPicker's own text size stays on setContentTextSize, because it tells the caller what to expect instead.

A test for this can be small. It should call each of the six ignored setters and assert that the returned reference is the builder itself, with label, type, cyclic, date, startDate and endDate unchanged afterwards. A second case should chain setType, setLabel, isCyclic, setDate and setRangDate and check that each field holds what was passed. The fields are package-private, so a test in the same package can read them directly, and compiling TimePickerBuilderDuan alongside covers the signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects options for TimePickerViews in package-private fields that the view's constructor reads
- * directly. Each setter stores its value and returns this for chaining, and build hands the
- * builder itself to a new view. By default there are year, month and day wheels, a tap outside
+ * directly. Setters return this for chaining. Most store their value; the group just before build
+ * stores nothing, so the view never sees those options. build hands the builder itself to a new
+ * view. By default there are year, month and day wheels, a tap outside
  * cancels, title and button text is 15sp, the title bar is white with black text, and the wheels
  * do not wrap.
  */
@@ -16,9 +17,9 @@
 
 /**
  * Builds the app's date picker, TimePickerViews. The hour wheel offers the four visiting windows;
- * the chosen date reaches the listener with the window's index as its hour (00 to 03). The
- * setters for line spacing, divider, centre colour, centre label and dialog style are taken and
- * have no effect.
+ * the chosen date reaches the listener with the window's index as its hour (00 to 03). Content
+ * text size, line spacing, divider colour, centre colour, centre label and dialog style are
+ * accepted but have no effect; their setters stand together just before build.
  */
 public class TimePickerBuilders {
     Context context;
@@ -51,6 +52,34 @@
         return this;
     }
 
+    /**
+     * Replaces the whole label array, one label per column in type order.
+     */
+    public TimePickerBuilders setLabel(String year, String month, String day, String hours, String mins, String seconds) {
+        this.label = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    public TimePickerBuilders isCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        return this;
+    }
+
+    public TimePickerBuilders setDate(Calendar date) {
+        this.date = date;
+        return this;
+    }
+
+    /**
+     * Only the years of these bounds are read, so months and days beyond them stay selectable.
+     * Either bound may be null, and then the initial date's year is used at that end.
+     */
+    public TimePickerBuilders setRangDate(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public TimePickerBuilders setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -71,18 +100,6 @@
         return this;
     }
 
-    public TimePickerBuilders isCyclic(boolean cyclic) {
-        this.cyclic = cyclic;
-        return this;
-    }
-
-    /**
-     * Ignored, so the wheels keep NumberPicker's own text size.
-     */
-    public TimePickerBuilders setContentTextSize(int contentTextSize) {
-        return this;
-    }
-
     public TimePickerBuilders setSubCalSize(int subCalSize) {
         this.subCalSize = subCalSize;
         return this;
@@ -90,29 +107,6 @@
 
     public TimePickerBuilders setTitleSize(int titleSize) {
         this.titleSize = titleSize;
-        return this;
-    }
-
-    public TimePickerBuilders setDate(Calendar date) {
-        this.date = date;
-        return this;
-    }
-
-    public TimePickerBuilders setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        return this;
-    }
-
-    public TimePickerBuilders setDividerColor(int dividerColor) {
-        return this;
-    }
-
-    /**
-     * Only the years of these bounds are read, so months and days beyond them stay selectable.
-     * Either bound may be null, and then the initial date's year is used at that end.
-     */
-    public TimePickerBuilders setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
         return this;
     }
 
@@ -136,23 +130,38 @@
         return this;
     }
 
+    /**
+     * Ignored, so the wheels keep NumberPicker's own text size.
+     */
+    public TimePickerBuilders setContentTextSize(int contentTextSize) {
+        return ignoreOption();
+    }
+
+    public TimePickerBuilders setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        return ignoreOption();
+    }
+
+    public TimePickerBuilders setDividerColor(int dividerColor) {
+        return ignoreOption();
+    }
+
     public TimePickerBuilders setTextColorCenter(int textColorCenter) {
-        return this;
+        return ignoreOption();
     }
 
     public TimePickerBuilders isCenterLabel(boolean isCenterLabel) {
-        return this;
+        return ignoreOption();
+    }
+
+    public TimePickerBuilders isDialog(boolean isDialog) {
+        return ignoreOption();
     }
 
     /**
-     * Replaces the whole label array, one label per column in type order.
+     * Ends every setter whose value is dropped on purpose. An option that gains an effect should
+     * store its value and return this instead.
      */
-    public TimePickerBuilders setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        this.label = new String[]{year, month, day, hours, mins, seconds};
-        return this;
-    }
-
-    public TimePickerBuilders isDialog(boolean isDialog) {
+    private TimePickerBuilders ignoreOption() {
         return this;
     }
 
